The search field treats a query made only of spaces as a real one. Typing a space hides the trending words and leaves old results in place, and pressing the search key on an empty or whitespace-only field still starts a search and turns on the progress flag. A blank query should behave like an empty field, and the search key should then only dismiss the keyboard.

The field decides whether there is a query with `isEmpty()` and `isNotEmpty()` on `text.value.text`, so one space counts as a query. In that case `onValueChange` sets `check` to false and `showtrendingword` to false, and it neither clears `store` nor turns `apienable` off. The `onSearch` action is looser still, because it does not look at the text at all. It sets `apienable` and `progresscheck` to true and launches `SearchApiEnableDelaySuspend` whatever the field contains.

Two inputs show the effect. If the user selects "loi" and replaces it with a single space, the present code runs the non-empty branch, so `store` keeps its entries and the trending words stay hidden. With a blank test, the same input clears `store`, sets `apienable` to false and sets `showtrendingword` to true. If the user presses the search key while the text is "", the present code sets `apienable` and `progresscheck` to true although there is nothing to look up. With the guard, neither flag is written and no coroutine starts. The keyboard is still hidden and focus is still cleared, since those two calls sit outside the condition.

I use `isBlank()` and `isNotBlank()` as a pair in `onValueChange`, so exactly one branch still runs for each edit. Trimming the text before storing it in `text` would be the other obvious approach, but it would remove the space a user types between two words and would disturb the cursor position held in the `TextFieldValue`. Testing for blankness leaves the typed text alone. The value saved under "search" is also still the raw text, so a query with a leading or trailing space around a real word is stored and handled as it is today.

Guarding only `onSearch` would stop the pointless request, but a field holding only spaces would still hide the trending words and keep the old entries in `store`. Guarding only `onValueChange` would not help either, because the search key sets `apienable` back to true on its own. Both places therefore need the same definition of a blank query. One side effect is that a whitespace-only edit no longer sets `check` to false, which matches what an empty edit already does. Any code that reads `check` probably relies on it only when there is a real query, but that still has to be checked. The comments that speak of empty and non-empty queries need the same correction, including the description at the top.

A test should pin down that changing the text to " " clears `store`, sets `showtrendingword` to true and `apienable` to false, and leaves `check` untouched. It should also confirm that the search key on "" and on "   " leaves `apienable` and `progresscheck` as they were, while still clearing focus. Finally, " loi " should still set both flags when the search key is pressed, so that the guard does not reject real queries with surrounding spaces.

@@ -1,10 +1,10 @@
 /*
  * Renders the single-line search field and keeps shared flags in step with the query. Each edit
- * saves the text under the "search" key through utils.sharedHelper. An empty query clears store,
- * turns apienable off and shows trending words, while a non-empty one hides them and sets check to
- * false. The search key sets apienable and progresscheck and launches an IO coroutine that drops
- * apienable back to false about 500 ms later. Both keyboard actions hide the keyboard and clear
- * focus.
+ * saves the text under the "search" key through utils.sharedHelper. A blank query (empty or only
+ * whitespace) clears store, turns apienable off and shows trending words, while any other query
+ * hides them and sets check to false. Unless the query is blank, the search key sets apienable and
+ * progresscheck and launches an IO coroutine that drops apienable back to false about 500 ms later.
+ * Both keyboard actions hide the keyboard and clear focus.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
@@ -58,9 +58,10 @@
     // per edit.
     TextField(value = text.value, onValueChange = {
       text.value = it
-      if (text.value.text.isEmpty()) {
+      // Whitespace alone is no query, so it is handled like an empty field.
+      if (text.value.text.isBlank()) {
         showtrendingword.value = true
-        // Saves the now-empty query so the stored value matches the field.
+        // Saves the now-blank query as typed so the stored value matches the field.
         utils.sharedHelper.putString(mainActivity, "search", text.value.text)
         store.clear()
         // Forces apienable false at once, without waiting for the delayed reset that onSearch
@@ -68,11 +69,11 @@
         apienable.value = false
         showtrendingword.value = true
       }
-      if (text.value.text.isNotEmpty()) {
+      if (text.value.text.isNotBlank()) {
         utils.sharedHelper.putString(mainActivity, "search", text.value.text)
-        // Only this branch writes check, so any non-empty edit resets it.
+        // Only this branch writes check, so any non-blank edit resets it.
         check.value = false
-        // Trending words stay hidden while a query is present, until the text is deleted or the
+        // Trending words stay hidden while a query is present, until the text is blank again or the
         // clear icon is tapped.
         showtrendingword.value = false
       }
@@ -99,9 +100,12 @@
         onDone = { keyboardController?.hide(); focusManager.clearFocus() },
 
         onSearch = {
-          apienable.value = true
-          if (apienable.value){scope.launch(Dispatchers.IO){SearchApiEnableDelaySuspend(apienable).invoke()}}
-          progresscheck.value = true
+          // A blank query has nothing to look up, so it must not start a search.
+          if (text.value.text.isNotBlank()) {
+            apienable.value = true
+            if (apienable.value){scope.launch(Dispatchers.IO){SearchApiEnableDelaySuspend(apienable).invoke()}}
+            progresscheck.value = true
+          }
 
         keyboardController?.hide()
           focusManager.clearFocus()
